Picking a year in the dropdown makes every row redraw, although only the previously selected row and the newly selected one look any different. With a long range of years that work grows with the range and falls just as the menu is closing. Only rows whose appearance changes should redraw. The look, order and selection behaviour of the menu must stay as they are.

Each row's content lambda compares `current.value` with its own `year` to decide between the 20dp spacer and the check icon. Compose records that read per row, so every row in the range subscribes to the selected year. When `onClick` writes `current.value = year`, all of them are invalidated, even though the comparison comes out the same as before for all but two. The same click sets `expanded = false`, and the menu content probably stays composed through the closing animation, so the wasted work would land in those frames.

With `years` as 1900..2024 and the selection moving from 2021 to 2022, the present lines rerun the content of all 125 rows. 2021 swaps its icon for a spacer, 2022 does the reverse, and the other 123 arrive at the spacer they already had. If the menu content reads the value once and hands each row a Boolean, the loop still runs over 125 years, but only 2021 sees its flag go from true to false and only 2022 sees false to true. The remaining 123 calls receive equal arguments and can be skipped.

For that skip to work, the row has to be a composable function of its own with simple parameters. Computing the flag in the loop and leaving the content lambda inline is not enough, because a composable lambda that captures values tends to be refreshed whenever its parent reruns, and the row bodies would run again. So I move the row body into a private `UbiYearPickerItem` taking `year`, `selected` and `onClick`. The click lambda stays where it is: it captures `current`, `year` and the open flag's state, which are stable, so the Compose compiler should keep the same instance between passes. That is the one assumption worth confirming with recomposition counts in the layout inspector.

A lazy list would also cut the cost of first opening the menu, but the material `DropdownMenu` sizes itself from the intrinsic width of its content, which lazy lists do not support. It would need a fixed size and so change how the menu looks. I leave that alone and accept that opening still composes every row once. A derived state per row would also limit the redraws, but it adds one object per year for what a plain comparison gives.

Edge cases come out the same. An empty range still produces no rows, and a selected year outside the range still leaves every row with a spacer. If the state is written from elsewhere while the menu is open, the single read in the menu content picks it up and the check moves. Picking the year already selected changes no flag and simply closes the menu. A test should open the menu on 2020..2022 with 2021 selected, pick 2022, and assert that the state holds 2022 and the menu closes; a recomposition count on the rows would pin down that 2020 is not redrawn.

@@ -61,32 +61,47 @@
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
+            // The selection is read once here and handed to each row as a flag, so a new selection
+            // recomposes only the rows whose flag changes, not every year in the range.
+            val selectedYear = current.value
             // An IntRange iterates in ascending order, and an empty range gives a menu with no
             // entries.
             years.forEach { year ->
-                DropdownMenuItem(
+                UbiYearPickerItem(
+                    year = year,
+                    selected = year == selectedYear,
                     onClick = {
                         current.value = year
                         expanded = false
                     }
-                ) {
-                    // The 20dp spacer matches the 20dp icon so the labels line up; for 2020..2022
-                    // with 2021 selected, only the 2021 row shows the check.
-                    if (current.value != year) {
-                        Spacer(modifier = Modifier.width(20.dp))
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.drawable.check),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.contentColorFor(
-                                backgroundColor = MaterialTheme.colors.background
-                            ),
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
-                    Text(text = year.toString())
-                }
+                )
             }
         }
     }
 }
+
+// A separate composable with plain parameters, so Compose can skip a row whose inputs are unchanged.
+@Composable
+private fun UbiYearPickerItem(
+    year: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(onClick = onClick) {
+        // The 20dp spacer matches the 20dp icon so the labels line up; for 2020..2022 with 2021
+        // selected, only the 2021 row shows the check.
+        if (!selected) {
+            Spacer(modifier = Modifier.width(20.dp))
+        } else {
+            Icon(
+                painter = painterResource(id = R.drawable.check),
+                contentDescription = null,
+                tint = MaterialTheme.colors.contentColorFor(
+                    backgroundColor = MaterialTheme.colors.background
+                ),
+                modifier = Modifier.size(20.dp)
+            )
+        }
+        Text(text = year.toString())
+    }
+}
